When I stretch a box in the film layout designer, nothing on the panel changes until I let go of the mouse button. I have to guess which cell the pointer is over, and whether the release will count at all. While the button is held, please shade the block of cells from the one I pressed on to the one under the pointer. When the pointer is off the cells there should be no shading, because releasing there does nothing. The shading must vanish on release, and the resulting layout must be the same as today.

The stretch gesture is handled entirely at its end. Each cell gets a MouseAdapter that overrides only mouseReleased, shifts the point into the inner panel's coordinates and calls stretchBox. Nothing reacts to the press or to movement in between, and paintComponent knows only newLayout, which does not change until the release. So the user drags blind: the panel looks the same whether the pointer is over a neighbouring cell, two cells further on or outside the grid, and the first feedback is the finished stretch.

What the feedback needs is already present. The listener knows the pressed cell, and stretchBox already decides what a point means by asking getComponentAt and testing for LayoutBox. I want the preview to use that same test, so that shading appears exactly when a release would do something. I keep one nullable Rectangle on BoxesPanel, set it on press and on drag, and clear it at the start of stretchBox. Clearing it there covers both a release on a cell and a release elsewhere. The repaint then has to move out of the if block, because a release off the cells must also be followed by a fresh paint.

The tempting alternative is to call newLayout.stretchBox on every drag event and paint the layout it returns, which would show the exact outcome. I don't want to do that without knowing whether that method leaves the receiver untouched; if it modifies the layout, merely passing over a cell would alter the user's design. It would also mean keeping a provisional layout apart from the one getFilmLayout returns. DicomPrintLayoutPropertiesDialog takes its result from getFilmLayout, so a preview that never touches newLayout is the safer choice.

The price is that the shading shows the span of grid cells under the gesture, not a promise about the final box. Where a box has already been stretched, the outcome may well cover more than the shaded cells. I think that is acceptable, since what the user lacks is knowing which cell the pointer is on, and the comments should describe the shading in those terms.

Take a 240 by 360 panel with 3 rows and 2 columns, so each cell is 120 by 120. The user presses in the cell at (120,0) and drags until the event point is (-20,130) relative to that cell. At present that movement has no effect. With the preview, the point becomes (100,130), which lies in the cell at (0,120), and the union of the two cells is the rectangle at (0,0) measuring 240 by 240, so four cells are shaded. Using a union also means that dragging up or left works as well as dragging down or right. If the pointer moves on to (300,50) in panel coordinates, getComponentAt returns null and the shading disappears; a release there still leaves the layout alone.

The drag events need a second registration. MouseAdapter also implements the motion listener interface, but addMouseListener delivers only press, release and similar events, so the same adapter has to be passed to addMouseMotionListener too. All three handlers need the coordinate shift, so it moves into one small helper along with its comment. No new import is needed, because Rectangle, Point and Component are already in use here.

For painting, the shaded rectangle goes between the black fill and the gray outlines. Dark gray stands out from the black and leaves the thick outlines readable on top. I repaint the whole panel and not just the changed rectangle: the cells are probably opaque as far as Swing is concerned, and an opaque child that covers the dirty area can cause the parent's own painting to be skipped. For the same reason a grid of a single cell probably shows no shading, which matters little because there is no other cell to stretch to.

A test should send press, drag and release events to a cell and check that getFilmLayout returns the same object until the release. It should also cover a drag that leaves the grid and comes back, and a release outside, after which painting the panel gives the same picture as before the press. An upward drag deserves its own case, since a rectangle built from a start corner and a size would fail there.

@@ -5,7 +5,8 @@
  * newLayout holds the result of every stretch; BoxesPanel paints it as gray outlines on black, and
  * getFilmLayout returns it. The row and column buttons rebuild everything from basicLayout, one
  * more or one fewer and never below one. Rotate flips newLayout's orientation and rebuilds the
- * cells around it.
+ * cells around it. While the mouse button is held, BoxesPanel shades the cells from the pressed one
+ * to the one under the pointer.
  */
 package lorratec.om.image.dicomprint.ui.component;
 
@@ -101,18 +102,34 @@
       for (DicomPrintLayoutBox box : boxes) {
          final LayoutBox layoutBox = new LayoutBox(box);
          innerPanel.add(layoutBox);
-         layoutBox.addMouseListener(new MouseAdapter() {
+         final MouseAdapter stretchListener = new MouseAdapter() {
+
+            @Override
+            public void mousePressed(final MouseEvent e) {
+               innerPanel.previewStretch(layoutBox, toInnerPanel(e));
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent e) {
+               innerPanel.previewStretch(layoutBox, toInnerPanel(e));
+            }
 
             @Override
             public void mouseReleased(final MouseEvent e) {
-               // Swing delivers the release to the box where the press began, so the point is
-               // relative to that box. Shifting it by the box's position gives innerPanel
+               innerPanel.stretchBox(layoutBox.box, toInnerPanel(e));
+            }
+
+            private Point toInnerPanel(final MouseEvent e) {
+               // Swing delivers drags and the release to the box where the press began, so the
+               // point is relative to that box. Shifting it by the box's position gives innerPanel
                // coordinates: a release at (10,5) in a box at (120,0) becomes (130,5).
                Point p = e.getPoint();
                p.translate(layoutBox.getX(), layoutBox.getY());
-               innerPanel.stretchBox(layoutBox.box, p);
-            }
-         });
+               return p;
+            }
+         };
+         layoutBox.addMouseListener(stretchListener);
+         layoutBox.addMouseMotionListener(stretchListener);
       }
       boxesPanel.add(innerPanel);
       // After removeAll the panel must be validated and repainted for the new grid to appear.
@@ -144,15 +161,23 @@
 
    private class BoxesPanel extends JPanel {
 
+      /** The area shaded during a drag, or null when there is nothing to shade. */
+      private Rectangle stretchPreview = null;
+
       @Override
       public void paintComponent(final Graphics g) {
          super.paintComponent(g);
-         // Paints newLayout rather than the cells: a black fill, then a thick gray outline for
-         // each box at the bounds newLayout computes for this panel's current size.
+         // Paints newLayout rather than the cells: a black fill, then the shaded cells of a drag
+         // in progress, then a thick gray outline for each box at the bounds newLayout computes
+         // for this panel's current size.
          List<DicomPrintLayoutBox> boxes = newLayout.getBoxes();
          Graphics2D g2d = (Graphics2D) g;
          g2d.setColor(Color.BLACK);
          g2d.fillRect(0, 0, getWidth(), getHeight());
+         if (stretchPreview != null) {
+            g2d.setColor(Color.DARK_GRAY);
+            g2d.fill(stretchPreview);
+         }
          g2d.setColor(Color.GRAY);
          Stroke oldStroke = g2d.getStroke();
          g2d.setStroke(new BasicStroke(7f));
@@ -169,12 +194,27 @@
        * newLayout.
        */
       private void stretchBox(final DicomPrintLayoutBox box, final Point p) {
+         stretchPreview = null;
          Component comp = getComponentAt(p);
          if (comp instanceof LayoutBox) {
             LayoutBox layoutBox = (LayoutBox) comp;
             FilmLayoutDesignerPanel.this.newLayout = FilmLayoutDesignerPanel.this.newLayout.stretchBox(box, layoutBox.box);
-            BoxesPanel.this.repaint();
-         }
+         }
+         BoxesPanel.this.repaint();
+      }
+
+      /**
+       * Shades the block of cells from the pressed one to the one at the given point. Nothing is
+       * shaded when the point is on no cell, as a release there changes nothing.
+       */
+      private void previewStretch(final LayoutBox pressed, final Point p) {
+         Component comp = getComponentAt(p);
+         if (comp instanceof LayoutBox) {
+            stretchPreview = pressed.getBounds().union(comp.getBounds());
+         } else {
+            stretchPreview = null;
+         }
+         BoxesPanel.this.repaint();
       }
    }
 
